Seven confirm dialog helpers each carry their own full copy of the code that fills and shows the dialog view. The copies differ only in the layout, the cancel button and how the dialog may be dismissed, and those differences are buried among identical lines. Anything meant for all confirm dialogs has to be repeated seven times, and one missed copy makes them drift apart. The common part should exist once, so each helper shows only what is particular to it. Callers must notice nothing: signatures, labels, listeners, layouts and dismiss behaviour stay as they are.

The confirm helpers all do the same job in the same way. Each one creates a PopupConfig, builds a ConfirmPopupView with a layout, writes title, content, hint, both labels, both listeners and isHideCancel, assigns popupInfo and calls show(). That sequence is written out seven times, and most of its lines are identical from one copy to the next.

What really varies is small. The layout is either pop_confirm or pop_confirm_start. The cancel label is a parameter, the cancel string resource, or an empty string when the button is hidden. The cancel listener is passed through or is null. isHideCancel is true in two copies and false in the other five. Some copies also change dismissOnBackPressed or dismissOnTouchOutside on the config before the view is built.

The trouble is that these few decisions sit in the middle of the repeated lines. To learn how two confirm dialogs differ, I have to compare two blocks of about a dozen lines each. The order is not even the same everywhere: one copy sets isHideCancel before confirmListener and the others set it after. That difference means nothing, but a reader has to stop and convince himself of it.

The cost also shows up with every later change. Clearing hint is a decision that holds for all confirm dialogs, yet it is stated seven times, and the comment explaining it stands in one copy only. If all confirm dialogs should one day get another setting, seven places need the same change, and the compiler does not complain about a forgotten one.

I therefore want one private function, showConfirmView, that takes the values which vary and does the rest. It creates the view from a context and a layout id, fills the fields, assigns popupInfo and shows the dialog. Each public helper then consists of its config and one call. The function is private because callers elsewhere should keep choosing a helper by its meaning, not put a dialog together from ten arguments.

The config stays with the public helpers and is passed in. I considered two booleans for back press and outside taps instead, but then the shared function would have to say what happens when a helper has no opinion on them. Several helpers simply leave both flags at whatever PopupConfig starts with. Turning that into an explicit true would state a library default in our code, and I would have to check that it is right. Passing the finished config avoids the question, and a line such as config.dismissOnBackPressed=false stays next to the helper it describes.

This does leave config.keyboardAvoid=true written in the helpers. I accept that, because it is part of preparing a config and belongs beside the dismiss flags. Splitting the config between the helper and the shared function would make it harder to see which settings a given dialog ends up with.

One helper does not need the shared function directly. showConfirmWithCancelText uses pop_confirm, takes its cancel label from R.string.cancel, shows the cancel button and passes null as the cancel listener. showConfirmWithCancel does exactly this with a cancel listener supplied by the caller. So showConfirmWithCancelText can call showConfirmWithCancel with null in that position, and the relation between the two becomes visible in the code.

The main risk is mixing up arguments. Title, content, cancelText and confirmText are all nullable strings, so the compiler accepts them in any order. I keep the parameters in the order the public helpers mostly use already: title, content, cancelText, confirmText, then confirmListener before cancelListener. The listeners have different types, so swapping two non-null ones does not compile. For hideCancel I give no default and name it in every call, because a bare true at the end of a long argument list says nothing to the reader.

Nullability needs a short look as well. Some helpers take a nullable Context and others a non-null one, and the view constructor already accepts a nullable one today. The shared function therefore takes Context?, and content is String? for the same reason. The public signatures do not change, so the Kotlin and Java callers that pass positional arguments to these helpers compile as before.

The order of popupInfo and show() matters and has to survive. The view gets its config just before it is shown, so every config change must happen before that. In the new form each helper finishes its config before it calls showConfirmView, which assigns popupInfo and then calls show(). The comment on this moves to the assignment, because that line no longer stands in the helper where the comment is now. The only shift in timing is that the cancel string is read just before the view is constructed instead of just after, which should make no difference to the dialog.

Take the single-button call that a recycling screen makes with the content "发运请选择“到付”" and the confirm label "我知道了，去下单". Today the view gets pop_confirm, that content and label, an empty cancelText, a null cancelListener and isHideCancel true, and its config has both dismiss flags false. With the shared function, the helper sets the same two flags, passes "" and null for the cancel side and hideCancel = true, so every field gets the same value.

For the delegating helper, take the title "Tip", the content "Save?", the confirm label "OK" and some listener. Today the dialog shows the label from R.string.cancel, calls the listener on confirm, and has no listener on cancel. In the new form showConfirmWithCancel receives these three strings, the listener and null. It creates a fresh config with keyboardAvoid on, reads the same string resource and passes hideCancel = false, so the result is the same dialog.

A test should pin down the table of differences, since this is what such a rewrite can break. For each of the seven helpers it should check the layout, the four texts with a different value in each, which listener runs on confirm and on cancel, whether the cancel button is visible, and the two dismiss flags. The two single-button helpers deserve special care: the one on pop_confirm disables both back press and outside taps, while the one on pop_confirm_start disables only back press. Distinct strings matter in these checks, because equal ones would hide a swapped argument.

@@ -50,25 +50,12 @@
         confirmListener: ConfirmListener?,
         cancelListener: CancelListener?
     ) {
-        // popupInfo is only assigned just before show(), so any config change must be made above
-        // that assignment to reach the popup.
-        val config = PopupConfig();
-        config.keyboardAvoid=true
-        val builder =
-            ConfirmPopupView(
-                context, R.layout.pop_confirm_start
-            )
-        builder.title = title
-        builder.content = content
-        // Every confirm helper here clears hint, so no hint text is set on the dialog.
-        builder.hint = null
-        builder.cancelText = cancelText
-        builder.confirmText = confirmText
-        builder.cancelListener = cancelListener
-        builder.confirmListener = confirmListener
-        builder.isHideCancel = false
-        builder.popupInfo=config
-        builder.show()
+        val config = PopupConfig();
+        config.keyboardAvoid=true
+        showConfirmView(
+            context, R.layout.pop_confirm_start, config, title, content, cancelText, confirmText,
+            confirmListener, cancelListener, hideCancel = false
+        )
     }
 
 
@@ -88,18 +75,11 @@
 
         val config = PopupConfig();
         config.keyboardAvoid=true
-        val builder =
-            ConfirmPopupView(mContext, R.layout.pop_confirm)
-        builder.title = title
-        builder.content = content
-        builder.hint = null
-        builder.cancelText = mContext.getString(R.string.cancel)
-        builder.confirmText = confirmText
-        builder.cancelListener = cancelListener
-        builder.confirmListener = confirmListener
-        builder.isHideCancel = false
-        builder.popupInfo=config
-        builder.show()
+        showConfirmView(
+            mContext, R.layout.pop_confirm, config, title, content,
+            mContext.getString(R.string.cancel), confirmText,
+            confirmListener, cancelListener, hideCancel = false
+        )
     }
 
 
@@ -121,18 +101,10 @@
         config.keyboardAvoid=true
         config.dismissOnBackPressed=false
         config.dismissOnTouchOutside=false
-        val builder =
-            ConfirmPopupView(context, R.layout.pop_confirm)
-        builder.title = title
-        builder.content = content;
-        builder.hint = null
-        builder.cancelText = cancelText
-        builder.confirmText = confirmText
-        builder.cancelListener = cancelListener
-        builder.isHideCancel = false;
-        builder.confirmListener = confirmListener
-        builder.popupInfo=config
-        builder.show()
+        showConfirmView(
+            context, R.layout.pop_confirm, config, title, content, cancelText, confirmText,
+            confirmListener, cancelListener, hideCancel = false
+        )
     }
 
 
@@ -151,22 +123,12 @@
         config.dismissOnTouchOutside=false
         config.dismissOnBackPressed=false
         config.keyboardAvoid=true
-        val builder =
-            ConfirmPopupView(
-                mContext, R.layout.pop_confirm
-            )
-        builder.title = title
-        builder.content = content
-        builder.hint = null
-        // With isHideCancel set to true, the empty label and null listener just fill the cancel
+        // With the cancel button hidden, the empty label and null listener just fill the cancel
         // fields.
-        builder.cancelText = ""
-        builder.confirmText = confirmText
-        builder.cancelListener = null
-        builder.confirmListener = confirmListener
-        builder.isHideCancel = true;
-        builder.popupInfo=config
-        builder.show()
+        showConfirmView(
+            mContext, R.layout.pop_confirm, config, title, content, "", confirmText,
+            confirmListener, null, hideCancel = true
+        )
     }
 
 
@@ -194,78 +156,79 @@
         val config = PopupConfig();
         config.dismissOnBackPressed=false
         config.keyboardAvoid=true
-        val builder =
-            ConfirmPopupView(
-                context, R.layout.pop_confirm_start
-            )
+        showConfirmView(
+            context, R.layout.pop_confirm_start, config, title, content, "", confirmText,
+            confirmListener, null, hideCancel = true
+        )
+    }
+
+
+
+    /**
+     * Two-button dialog that reports only confirmation, because cancelListener is forced to null.
+     */
+    @JvmStatic
+    fun showConfirmPopupSimple(
+        mContext: Context,
+        title: String?,
+        content: String?,
+        cancelText: String?,
+        confirmText: String?,
+        confirmListener: ConfirmListener?
+    ) {
+        val config = PopupConfig();
+        config.keyboardAvoid=true
+        showConfirmView(
+            mContext, R.layout.pop_confirm, config, title, content, cancelText, confirmText,
+            confirmListener, null, hideCancel = false
+        )
+    }
+
+
+    /**
+     * Same as showConfirmWithCancel, but cancel has no listener and the confirm listener must be
+     * non-null.
+     */
+    @JvmStatic
+    fun showConfirmWithCancelText(
+        mContext: Context,
+        title: String?,
+        content: String,
+        confirmText: String?,
+        mListener: ConfirmListener
+    ) {
+        showConfirmWithCancel(mContext, title, content, confirmText, mListener, null)
+    }
+
+
+    /**
+     * Fills a ConfirmPopupView and shows it. Every confirm helper in this object ends up here, so
+     * a setting that all confirm dialogs share belongs in this function. The dismiss flags stay
+     * with the helpers, which set them on config before calling.
+     */
+    private fun showConfirmView(
+        context: Context?,
+        layoutId: Int,
+        config: PopupConfig,
+        title: String?,
+        content: String?,
+        cancelText: String?,
+        confirmText: String?,
+        confirmListener: ConfirmListener?,
+        cancelListener: CancelListener?,
+        hideCancel: Boolean
+    ) {
+        val builder = ConfirmPopupView(context, layoutId)
         builder.title = title
         builder.content = content
-        builder.hint = null
-        builder.cancelText = ""
-        builder.confirmText = confirmText
-        builder.cancelListener = null
-        builder.confirmListener = confirmListener
-        builder.isHideCancel = true;
-        builder.popupInfo=config
-        builder.show()
-    }
-
-
-
-    /**
-     * Two-button dialog that reports only confirmation, because cancelListener is forced to null.
-     */
-    @JvmStatic
-    fun showConfirmPopupSimple(
-        mContext: Context,
-        title: String?,
-        content: String?,
-        cancelText: String?,
-        confirmText: String?,
-        confirmListener: ConfirmListener?
-    ) {
-        val config = PopupConfig();
-        config.keyboardAvoid=true
-        val builder =
-            ConfirmPopupView(
-                mContext, R.layout.pop_confirm
-            )
-        builder.title = title
-        builder.content = content
+        // No confirm dialog here shows a hint text.
         builder.hint = null
         builder.cancelText = cancelText
         builder.confirmText = confirmText
-        builder.cancelListener = null
+        builder.cancelListener = cancelListener
         builder.confirmListener = confirmListener
-        builder.isHideCancel = false;
-        builder.popupInfo=config
-        builder.show()
-    }
-
-
-    /**
-     * Same as showConfirmWithCancel, but cancel has no listener and the confirm listener must be
-     * non-null.
-     */
-    @JvmStatic
-    fun showConfirmWithCancelText(
-        mContext: Context,
-        title: String?,
-        content: String,
-        confirmText: String?,
-        mListener: ConfirmListener
-    ) {
-        val config = PopupConfig();
-        config.keyboardAvoid=true
-        val builder = ConfirmPopupView(mContext, R.layout.pop_confirm)
-        builder.title = title
-        builder.content = content
-        builder.hint = null
-        builder.cancelText = mContext.getString(R.string.cancel)
-        builder.confirmText = confirmText
-        builder.cancelListener = null
-        builder.confirmListener = mListener
-        builder.isHideCancel = false
+        builder.isHideCancel = hideCancel
+        // popupInfo is only assigned just before show(), so config must be complete by now.
         builder.popupInfo=config
         builder.show()
     }
